When a role log fails to pass through a Parcel, the failure says nothing about the record. A bad read or write surfaces as a bare platform exception that names neither the field involved nor where in the parcel it sat, so a misaligned parcel is hard to trace.

We want the device log to name the failing field, its position and, where it matters, the type found. With debug logging enabled for this class, it should also give the size of each field. Never put field values in our messages. The parcel layout and the exceptions callers get must stay the same.

The Parcel constructor calls super(in) and then makes four bare readValue calls, each cast to the type of its field: a String, a String, a Role and a String. writeToParcel mirrors this with four writeValue calls after the super call. The format carries no field names, so everything depends on both sides agreeing on order. When they stop agreeing, the code has nothing to say about it.

There are two ways a read can go wrong. readValue itself can throw, for example when the integer at the current position is not a known type tag, or when a class cannot be loaded. Or it can return a perfectly good object of the wrong type, and then the cast throws a ClassCastException. That message names the two classes, but three of the four fields are Strings, so it does not tell which one was being filled, and nothing records the offset. A line number in the trace helps only when it can be matched to the exact source that was built.

The position is the more useful half. A misalignment usually starts earlier than the place where it is noticed, for instance in the base fields that super(in) consumes. Knowing the offset at which idRole was expected lets me compare it with what the writing side produced, and that comparison is where the real mistake shows up.

I put the diagnostics around each single value, not around the whole block. One try over all four reads would need a variable tracking the current field, reassigned between every pair of statements, and that is easy to get out of step when a field is added. A small readField and a matching writeField take the field name as an argument, so name and value stand on one line, and the order of the calls still reads as the order of the format.

The casts stay in the constructor. I could let the helper do the conversion with Class.cast, but that words its ClassCastException differently from a plain cast. So readField returns Object, and if the value is non-null and not an instance of the expected type, it logs the mismatch and hands the value back. The cast then throws as it does today. Where readValue throws, the helper logs the exception and rethrows the same object, so a caller sees the same failure either way.

Take a parcel where the four fields start at position 128, defaultRole is null and the next slot holds a Long. A null value is only its type tag, four bytes, so idRole starts at 132. Under the present lines the result is a ClassCastException about Long and String and nothing else. Under the new ones the log first gets "Read idRole at parcel position 132 as java.lang.Long instead of java.lang.String", and then the same ClassCastException comes out of the constructor.

On the writing side the interesting field is the role. The two id strings and the log text are types writeValue always knows, but mRole is typed as an interface, and an implementation that writeValue cannot marshal makes it throw a RuntimeException. writeField logs the field name, the runtime class of the value and the starting position before rethrowing. The class name is worth having here because the declared type does not reveal which implementation was supplied.

Size is the other thing worth seeing. A log string can be long, and an oversized parcel fails later, in the binder transaction, far from this class. With debug enabled for the tag, each field reports its byte count, taken as the difference in dataPosition. A null log gives "Wrote log, 4 bytes", while a log of 1000 characters gives a little over two thousand, since parcel strings take two bytes per character. Log.isLoggable is false for DEBUG by default, so in ordinary use none of these lines appear and no message is built.

The messages I compose hold only names, positions, sizes and class names. The log text and role ids may be sensitive, and a diagnostic should not become a second copy of them. The platform exception is attached to the error entry as it is, because its trace is half the value; its own wording is outside this class's control.

A role's logList holds RoleLogImpl objects, so records can probably nest inside one another through the role field. If an inner record fails, the inner readField logs first and each enclosing one adds its own entry for role. I consider that useful, since the entries read as a path from the innermost field outward. I catch RuntimeException only. An Error such as a stack overflow from a cyclic graph passes straight through, because logging at that point would be unreliable.

Nothing about the format moves. type.getClassLoader() yields the same loader for String and for Role that the present calls pass, and writeField calls writeValue once per field in the same order, so a parcel produced by either form can be read by the other. A failure inside super(in) or super.writeToParcel is still not described here, since those fields belong to the base class. The class is registered for syncing under "role_log", and as the additions are private and static without any JSON annotation, the sync mapping should be unaffected, though that rests on it working from the annotated accessors.

A test should pin the contract around the logging more than the wording. A round trip with all four fields set, and another with all of them null, should return equal values and leave the parcel at its end. A parcel with the base fields followed by a null and a Long should still throw ClassCastException, with an error entry naming idRole and the position at which it began. A Role that cannot be marshalled should still throw out of writeToParcel, with an entry naming role and its class. It is also worth asserting that a distinctive log string never appears in any message this class composes.

@@ -2,12 +2,15 @@
  * Holds a RoleLog record as a synchronized entity: a default-role string, a role id string, an
  * embedded Role object and a log string, on top of the base sync fields. writeToParcel writes the
  * base part through super and then the four fields. The Parcel constructor reads them back in that
- * order after super(in), and the CREATOR delegates to it.
+ * order after super(in), and the CREATOR delegates to it. Both directions go through small helpers
+ * that log the field name and parcel position when a value cannot be read or written, and the size
+ * of each field when debug logging is enabled for the tag. Field values are never logged by them.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvifen.fenlevia.bl.permission.entity.Role;
 import com.torvifen.fenlevia.bl.permission.entity.RoleLog;
@@ -18,6 +21,8 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class RoleLogImpl extends SynchronizedEntityImpl implements RoleLog {
+
+    private static final String TAG = "RoleLogImpl";
 
     public static final Parcelable.Creator<RoleLog> CREATOR = new Parcelable.Creator<RoleLog>() {
         @Override
@@ -56,12 +61,12 @@
     public RoleLogImpl(Parcel in) {
         // Base fields must be read first, because writeToParcel writes them first through super.
         super(in);
-        mDefaultRole = (String) in.readValue(String.class.getClassLoader());
-        mIdRole = (String) in.readValue(String.class.getClassLoader());
+        mDefaultRole = (String) readField(in, "defaultRole", String.class);
+        mIdRole = (String) readField(in, "idRole", String.class);
         // The role is read with Role's class loader; since writeValue stored a type tag, a null
         // role comes back as null.
-        mRole = (Role) in.readValue(Role.class.getClassLoader());
-        mLog = (String) in.readValue(String.class.getClassLoader());
+        mRole = (Role) readField(in, "role", Role.class);
+        mLog = (String) readField(in, "log", String.class);
     }
 
     @Override
@@ -73,10 +78,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay first, to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeValue(mDefaultRole);
-        dest.writeValue(mIdRole);
-        dest.writeValue(mRole);
-        dest.writeValue(mLog);
+        writeField(dest, "defaultRole", mDefaultRole);
+        writeField(dest, "idRole", mIdRole);
+        writeField(dest, "role", mRole);
+        writeField(dest, "log", mLog);
     }
 
     /**
@@ -174,4 +179,49 @@
         return this;
     }
 
+    /**
+     * Reads one value with the class loader of the expected type. A failure is logged with the
+     * field name and position and then rethrown unchanged.
+     */
+    private static Object readField(Parcel in, String name, Class<?> type) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + name + " at parcel position " + start, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            // The cast in the constructor throws for this value; the message says which field it was.
+            Log.e(TAG, "Read " + name + " at parcel position " + start + " as "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        } else {
+            logSize("Read", name, in.dataPosition() - start);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one value. A failure is logged with the field name, the type of the value and the
+     * position, and then rethrown unchanged.
+     */
+    private static void writeField(Parcel dest, String name, Object value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Failed to write " + name + " of type " + type + " at parcel position " + start, e);
+            throw e;
+        }
+        logSize("Wrote", name, dest.dataPosition() - start);
+    }
+
+    private static void logSize(String action, String name, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + name + ", " + bytes + " bytes");
+        }
+    }
+
 }
